The end-to-end plug-in tests spell out the same text over and over. Every expected chat line is built by hand from the player, a colon, the prefix, the message and a newline. The start and stop messages appear in full in one test, but the helper that runs the server only trims them loosely. It drops whatever the first line is and cuts at the last "§4". So a wrong start or stop message goes unnoticed. A missing stop message ends in an index error instead of a readable failure. The expected texts should be shorter to read, and every run should check both messages exactly.

Today `serve` feeds the typed lines to `StubServer.main` and reads what was printed. It returns `out.substring(out.indexOf('\n') + 1, out.lastIndexOf("§4"))`. That throws away the first line, whatever it says, and everything from the last "§4" onward. The only test that checks the start and stop messages word for word is `enablingStoresThePluginAndDisablingStopsIt`. It builds the server directly and compares the whole buffer against the two long literals. Every test that goes through `serve` trusts that the first line and the tail are those same messages without looking at them.

That trust is a real gap. If `main` printed a different first line, or skipped the stop message, `serve` would not notice the first case. In the second case it would cut at some other "§4", at worst the one that opens the start message. With only the start message's "§4" left, `lastIndexOf` returns 0 and `substring` throws `StringIndexOutOfBoundsException`. The reader then gets an index error instead of the printed text. The comment in `serve` even writes the messages as "§4[JFF] ...", because the code never names them.

The second weakness is plain repetition in the expected strings. Each chat line a player receives is written as `"Steve: " + NYT + "..." + "\n"`, sometimes split across concatenations. The `\n` sometimes sits at the end of one literal and the name at the start of the next, as in `"!\nSteve: " + NYT`. In `nlistListsTheNamesAndChangesNothing` three such lines run together in one expression, and it is easy to misplace a newline or a prefix there. The shape is always the same: sender name, ": ", the `NYT` prefix, the message, a newline.

I want two small pieces next to `NYT`. One is a pair of constants, `START` and `STOP`, holding the exact start and stop messages with their trailing newlines. The other is a static helper `tell(player, message)` that returns `player + ": " + NYT + message + "\n"`. The enabling test then compares the buffer with `START + STOP`. That is the same string it compares today, now written once instead of inline. `serve` asserts that the output starts with `START` and ends with `STOP`, then returns what lies between them by length. The expected texts in the five command tests are rewritten with `tell`.

Another way to tighten `serve` would be to split the output into lines and compare the first and last. But the stop message is found today by the "§4" marker, not by line position. A command could in principle print several lines, and comparing exact prefix and suffix strings is simpler and stricter. Cutting by `START.length()` and `out.length() - STOP.length()` also stops depending on "§4" at all. A command that prints "§4" itself would no longer shift the cut. I use `assertTrue(out, ...)` with the whole output as the message, so a failure shows what was actually printed rather than an index error.

I do not fold the name-change message into a second helper. In the `dner` and `gomme` tests it reads "Your name changed to §3DnerDrk §5!" with a space before "§5". In the `myname` test it reads "§3Steve§5!" with no space. Those differences are part of what the tests pin down. A helper that built them would either hide the difference or need a flag, which costs more than it saves. The display-name and list-name lines in `dner` and `gomme` also stay literal. Their order is the very thing the comment in the gomme test says is checked, and they are not chat lines from `NYT`.

Take `serve("Steve /myname")`. The printed text is `START`, then "Steve: §6[NYT] §5Your name changed to §3Steve§5!\n", then "Steve: §6[NYT] §5Please leave the game and join again to update you name !\n", then `STOP`. Under the present lines the cut after the first newline and before the last "§4" gives the two chat lines. Under the new lines both assertions pass and the length-based cut gives exactly the same two lines. The expected value `tell("Steve", "Your name changed to §3Steve§5!") + tell("Steve", "Please leave the game and join again to update you name !")` expands character for character to the old literal.

Now suppose a run printed no stop message and nothing else with "§4" after the start line. The present `serve` calls `substring(start, 0)`, since the last "§4" is the one opening the start message, and the test errors with an index exception. The new `serve` fails on `out.endsWith(STOP)` and shows the full output. If the start line were altered, the present code would silently drop it. The new code fails on `startsWith(START)`. These are stricter checks, not looser ones, and every existing expected value is unchanged.

For the console test, `("console: " + NYT + "This Command is just for Players !\n").repeat(4)` becomes `tell("console", "This Command is just for Players !").repeat(4)`. That is the same string of four identical lines, because `tell` appends the newline. For `nlist` the three lines become three `tell("Alex", ...)` calls joined with `+`, with the messages "/dner : §3DnerDrk", "/gomme : §3GommeHD" and "/myname : §3Alex" exactly as before.

The comment in `serve` describing the "§4" cut becomes false, so I rewrite it. It should say that the start and stop messages are checked in full and cut off, and its example should use `START` and `STOP`. The comment before `System.setIn` and the class comment stay accurate and keep their wording. No new import is needed. `assertTrue` already comes in through the static import of `org.junit.Assert.*`. Nothing outside this test class refers to its private members.

@@ -18,6 +18,8 @@
 /** Each job runs through the plug-in as the stand-in server loads it from plugin.yml. */
 public class mainTest {
 	private static final String NYT = "§6[NYT] §5";
+	private static final String START = "§4[JFF] Plugin wurde erfolgreich gestartet und kann nun benutzt werden!\n";
+	private static final String STOP = "§4[JFF] Plugin wurde erfolgreich gestoppt und kann nun nicht mehr genutzt werden!\n";
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -28,10 +30,17 @@
 		System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
 		StubServer.main(null);
 		String out = printed.toString("UTF-8");
-		// Drops the first line, the one-line start message, and everything from the last "§4",
-		// where the stop message begins, so only command output is left: "§4[JFF] ...\nSteve:
-		// hi\n§4[JFF] ...\n" gives "Steve: hi\n".
-		return out.substring(out.indexOf('\n') + 1, out.lastIndexOf("§4"));
+		// Every run prints the start message first and the stop message last; both are checked in
+		// full and cut off, so only command output is left: START + "Steve: hi\n" + STOP gives
+		// "Steve: hi\n".
+		assertTrue(out, out.startsWith(START));
+		assertTrue(out, out.endsWith(STOP));
+		return out.substring(START.length(), out.length() - STOP.length());
+	}
+
+	/** The line a sender gets for one message from the plug-in, prefix and newline included. */
+	private static String tell(String player, String message) {
+		return player + ": " + NYT + message + "\n";
 	}
 
 	@Before
@@ -49,42 +58,40 @@
 		StubServer server = new StubServer();
 		assertSame(server.plugin, main.getPlugin());
 		server.plugin.onDisable();
-		assertEquals("§4[JFF] Plugin wurde erfolgreich gestartet und kann nun benutzt werden!\n"
-				+ "§4[JFF] Plugin wurde erfolgreich gestoppt und kann nun nicht mehr genutzt werden!\n",
-				printed.toString("UTF-8"));
+		assertEquals(START + STOP, printed.toString("UTF-8"));
 	}
 
 	@Test
 	public void dnerChangesBothNames() throws Exception {
-		assertEquals("Steve display name: DnerDrk\nSteve list name: DnerDrk\nSteve: " + NYT
-				+ "Your name changed to §3DnerDrk §5!\n", serve("Steve /dner"));
+		assertEquals("Steve display name: DnerDrk\nSteve list name: DnerDrk\n"
+				+ tell("Steve", "Your name changed to §3DnerDrk §5!"), serve("Steve /dner"));
 	}
 
 	@Test
 	public void gommeChangesBothNames() throws Exception {
 		// gomme sets the list name before the display name, the reverse of dner, and the exact
 		// order is checked.
-		assertEquals("Alex list name: GommeHD\nAlex display name: GommeHD\nAlex: " + NYT
-				+ "Your name changed to §3GommeHD §5!\n", serve("Alex /gomme"));
+		assertEquals("Alex list name: GommeHD\nAlex display name: GommeHD\n"
+				+ tell("Alex", "Your name changed to §3GommeHD §5!"), serve("Alex /gomme"));
 	}
 
 	@Test
 	public void mynameTellsTheLoginNameAndChangesNothing() throws Exception {
-		assertEquals("Steve: " + NYT + "Your name changed to §3Steve§5!\nSteve: " + NYT
-				+ "Please leave the game and join again to update you name !\n", serve("Steve /myname"));
+		assertEquals(tell("Steve", "Your name changed to §3Steve§5!")
+				+ tell("Steve", "Please leave the game and join again to update you name !"), serve("Steve /myname"));
 	}
 
 	@Test
 	public void nlistListsTheNamesAndChangesNothing() throws Exception {
-		assertEquals("Alex: " + NYT + "/dner : §3DnerDrk\nAlex: " + NYT + "/gomme : §3GommeHD\nAlex: " + NYT
-				+ "/myname : §3Alex\n", serve("Alex /nlist"));
+		assertEquals(tell("Alex", "/dner : §3DnerDrk") + tell("Alex", "/gomme : §3GommeHD")
+				+ tell("Alex", "/myname : §3Alex"), serve("Alex /nlist"));
 	}
 
 	@Test
 	public void consoleGetsOnlyTheNoticeFromEveryCommand() throws Exception {
 		// The console sender is made when the server starts and is not a Player, so each of the
 		// four commands sends just the notice once.
-		assertEquals(("console: " + NYT + "This Command is just for Players !\n").repeat(4),
+		assertEquals(tell("console", "This Command is just for Players !").repeat(4),
 				serve("console /nlist\nconsole /dner\nconsole /gomme\nconsole /myname"));
 	}
 }
